The show list that allNotExpiredShows returns is checked for expiry only while it is being loaded. Once a non-empty list is in memory, every later read returns it unchanged, so a show stays in the overview after its last content item has expired, for as long as the repository lives. Reads should apply the half-hour expiry rule at the time of the read. If a remembered show no longer passes, the list should be loaded from storage again. While all remembered shows still pass, reads should keep answering from memory, with the same models in the same order.

The getter of allNotExpiredShows has two branches. If orderedShowsCache is empty, it loads shows from storage, filters them, fills in taps, sorts them, wraps them as UiShowModel and stores the result. Otherwise it returns Single.just(orderedShowsCache). The expiry rule lives only in filterExpiredShows, which belongs to the first branch. A non-empty cache therefore never meets the rule again, although the property name promises shows that are not expired.

The rule itself is sound. A show is kept if at least one item has no expiresDate, or has one that is after contentExpireBound, which is thirty minutes from now. That bound moves with the clock, while the list in memory does not. The cause is that the cache holds only UiShowModel objects and discards the dates on which the filter based its decision. On a later read there is nothing in the cache entry to compare with the new bound.

Take a show whose only item expires at 13:00. A first read at 12:00 uses a bound of 12:30, so the show is kept and cached. A second read at 12:45 should use a bound of 13:15, and 13:00 is not after 13:15. The present code still returns the show, because the cache is not empty. With the new code, isCacheStale finds that this entry fails the rule, the getter takes the loading branch, and filterExpiredShows drops the show unless storage by then holds an item that lasts longer.

A second show with one item expiring at 13:00 and another without an expiry date behaves differently. The undated item satisfies the rule at any time, so this show never makes the cache stale. If it is the only show in the list, reads at 12:00 and at 12:45 both give the same model, and the second read does not go to storage. That is what happens today, and it should remain so.

I carry the dates along with the show. A small private class, Expiring, pairs a value with the expiry dates of the show's items and answers isAvailableAfter for a given bound. filterExpiredShows builds an Expiring<Show> and filters on that method, and the staleness check calls the same method on the cached entries. Having the rule in one place matters here, because two copies could drift apart, and then a load could accept a show that the next read rejects. I type the dates as ReadableInstant, because the rule needs nothing more than isAfter.

The obvious alternative is to remove expired entries from the cached list and return the rest. It avoids a storage read, but it trusts dates copied at load time. If the content in storage has been renewed since then, which is probably possible while the app runs, a show with fresh items would disappear from the list until a new repository is created. Loading again lets storage decide. It also costs little, because a successful load replaces the cache with entries that have just passed the rule, so the following reads come from memory again until another show runs out.

Another option is to give the cache a fixed lifetime. That would query storage when nothing has changed, and it could still return an expired show until the period ends. The dates already tell me exactly when the list stops being correct, so a timer would only be a worse approximation of them.

The remaining steps have to carry the new pairing. The sort still uses ShowOverviewShowOrderComparator, applied to the wrapped Show, so the order follows the same comparator. toUiModel creates UiShowModel with the same three arguments and passes the dates on. The getter unwraps the entries at the end, so its type is still Single<List<UiShowModel>>. The constructor does not change either, so ContentManager can go on creating the repository from DatabaseManager.getInstance(). Reads from memory now build a new list each time, but the UiShowModel instances in it are the cached ones.

Some edges deserve attention. A show without items is still dropped, because any on an empty list is false. An empty cache still counts as stale, so an empty result is queried again on every read. The comparison stays strict: an item expiring at 13:00 fails when the bound is exactly 13:00. Callers may notice that a read after an expiry goes to storage, so it can fail where a cached read could not. In that case doOnSuccess does not run, the old entries stay in place, and the next read tries again. The check happens when the property is read, not when the Single is subscribed to, just as the isEmpty check does now.

A test should fix the clock with Joda's DateTimeUtils and count the storage queries. It should load at 12:00 with an item expiring at 13:00, read again at 12:29 and expect the same model without a new query, then read at 12:30 and expect a new query and no such show. Further cases should cover an undated item, which never triggers a second load, and a show whose items were renewed in storage, which should still be returned after the reload.

@@ -1,8 +1,9 @@
 /*
- * Loads shows from local storage once, drops shows whose content items all expire within the next
- * half hour, sets each show's stored tap count, sorts them with the show-order comparator and
- * wraps them as UI models. The finished list is kept in memory, so later reads return it without
- * touching storage.
+ * Loads shows from local storage, drops shows whose content items all expire within the next half
+ * hour, sets each show's stored tap count, sorts them with the show-order comparator and wraps
+ * them as UI models. The finished list is kept in memory together with the expiry dates of the
+ * items, so later reads return it without touching storage until one of its shows expires. The
+ * next read then loads the list again.
  */
 package com.evtetec.dedisneychannel.model.repository
 
@@ -16,12 +17,14 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 
 class ShowRepositoryInternal(private val storage: LocalStorageManager) : ShowRepository {
     /**
-     * Empty means not loaded yet, so an empty result is re-queried on every read.
+     * Empty means not loaded yet, so an empty result is re-queried on every read. Each entry keeps
+     * its item expiry dates, so a read can tell whether the list still holds only valid shows.
      */
-    private var orderedShowsCache: List<UiShowModel> = listOf()
+    private var orderedShowsCache: List<Expiring<UiShowModel>> = listOf()
 
     private val contentExpireBound: DateTime
         get() {
@@ -30,18 +33,19 @@
         }
 
     override val allNotExpiredShows: Single<List<UiShowModel>>
-        get() = if (orderedShowsCache.isEmpty()) {
+        get() = if (isCacheStale()) {
             // take(1) ends the stream after its first emission so toList can complete.
             storage.getAllShowsWithItems()
                 .take(1)
                 .flatMapIterable { it }
                 .flatMapMaybe { filterExpiredShows(it) }
-                .flatMapSingle { populateTaps(it) }
+                .flatMapSingle { loaded -> populateTaps(loaded.value).map { loaded } }
                 .toList()
                 .map { sort(it) }
                 .map { toUiModel(it) }
                 .doOnSuccess { cache(it) }
-        } else Single.just(orderedShowsCache)
+                .map { entries -> entries.map { it.value } }
+        } else Single.just(orderedShowsCache.map { it.value })
 
     override fun saveTapOn(show: Show) {
         val id = show.id
@@ -55,12 +59,11 @@
     /**
      * A show with no items is dropped, since any on an empty list is false.
      */
-    private fun filterExpiredShows(show: Show): Maybe<Show> {
+    private fun filterExpiredShows(show: Show): Maybe<Expiring<Show>> {
         return storage
             .getContentItemsByShow(show.id)
-            // Keep the show if at least one item has no expiry date or expires after the bound
-            .filter { items -> items.any { it.expiresDate?.isAfter(contentExpireBound) ?: true } }
-            .map { show }
+            .map { items -> Expiring(show, items.map { it.expiresDate }) }
+            .filter { it.isAvailableAfter(contentExpireBound) }
     }
 
     /**
@@ -76,16 +79,39 @@
             }
     }
 
-    private fun sort(shows: List<Show>): List<Show> {
-        return shows.sortedWith(ShowOverviewShowOrderComparator())
+    private fun sort(shows: List<Expiring<Show>>): List<Expiring<Show>> {
+        return shows.sortedWith(
+            compareBy<Expiring<Show>, Show>(ShowOverviewShowOrderComparator()) { it.value }
+        )
     }
 
-    private fun toUiModel(shows: List<Show>): List<UiShowModel> {
-        return shows.map { show -> UiShowModel(show.heroImage, show.order, show) }
+    private fun toUiModel(shows: List<Expiring<Show>>): List<Expiring<UiShowModel>> {
+        return shows.map { entry ->
+            val show = entry.value
+            Expiring(UiShowModel(show.heroImage, show.order, show), entry.expiryDates)
+        }
     }
 
-    private fun cache(uiShowModels: List<UiShowModel>) {
+    private fun cache(uiShowModels: List<Expiring<UiShowModel>>) {
         orderedShowsCache = uiShowModels
     }
 
+    /**
+     * One expired show is enough to reload, since storage may hold newer items for it by now.
+     */
+    private fun isCacheStale(): Boolean {
+        val bound = contentExpireBound
+        return orderedShowsCache.isEmpty() || orderedShowsCache.any { !it.isAvailableAfter(bound) }
+    }
+
+    /**
+     * A show, or its UI model, with the expiry dates of the show's items. A null date never expires.
+     */
+    private class Expiring<T>(val value: T, val expiryDates: List<ReadableInstant?>) {
+        // True if at least one item has no expiry date or expires after the bound
+        fun isAvailableAfter(bound: DateTime): Boolean {
+            return expiryDates.any { it?.isAfter(bound) ?: true }
+        }
+    }
+
 }
